In the Wi-Fi match tests, a connection that ends early or never comes is not handled. If the host hangs up, the guest's reader stops without a word. Waiting for a line then runs through every try and says only that the line is missing. The check that a guest's own roll is not echoed even passes on a dead connection. In the join test, a guest that never connects blocks the run forever. These cases should fail promptly and say what happened, and the guest's socket should be closed even when a test fails halfway.

The host test plays the guest with a plain `Socket`, a `PrintWriter`, and a background thread that puts each received line into `lines`. The thread wraps its loop in `runCatching`, so that closing the socket at the end of the test does not raise an error. The trouble is that the same `runCatching` hides every other way the loop can end. If the host closes the connection in the middle of the match, the thread finishes quietly, and nothing in the test can tell that state from a host that is merely slow.

The local function `next` shows the first consequence. It makes up to 100 tries, and each gives the host 50 ms of looper time and then polls `lines` for 20 ms. On a dead connection every poll comes back empty, so the function spends at least two seconds of real waiting and then throws "no line 0~", or whatever prefix was asked for. That message points at a missing message in the match protocol, while the real cause is a lost connection.

The second consequence is worse, because it is a pass and not a failure. The last check of the host test is that no element of `lines` starts with "0~2~", after one second of looper time. An empty queue satisfies `none`, and a queue that nobody fills any more satisfies it just as well. Suppose the host accepts Blue's roll, sets `diceResult` to 3 and then drops the guest. The check holds, although it says nothing about an echo, since the host could no longer send one.

Sending has the same weakness. `PrintWriter` does not throw when a write fails; it only sets an internal flag, and the test calls `print` and `flush` without looking at it. A write to a closed connection therefore goes unnoticed, and the test fails later in some `idleUntil` with a label that has nothing to do with sending. `checkError` flushes the writer and returns that flag, so it can take the place of the separate flush. It is no complete guarantee, because the first write after the peer closes can still succeed locally, but it catches what the writer does know.

I want the socket, the writer, the queue and the knowledge that the stream has ended in one place, so I put them into a private inner class `Guest`. I could add a flag beside the queue inside the test method, but then only that one long test could use it, and the behaviour on a hang-up could not be checked without starting a whole match. As an inner class it can still call `idleFor`, which `next` needs. In the host test I keep a one-line local `next` that delegates to the guest, so the later steps of the match read as they do today.

The flag `ended` is volatile, and the reader sets it after the `runCatching` block, so after the last line has been queued. The order of reads in `next` matters as well. I copy `ended` into `over` before polling. If `over` is true, no further line can arrive, so an empty poll is final and the method can throw at once. If I read the flag after the poll instead, the reader could queue its last line and set the flag between the two steps, and the method would report a closed connection while a line was still waiting.

Lines that arrived before the hang-up must still be handed out, because a host may send its last line and close right away. That is why the failure needs both conditions, an empty poll and `over`. With a non-empty queue the method keeps taking lines as it does now, whatever the state of the connection, and the limit of 100 tries stays for a host that is connected but silent.

Both failure messages also name the lines that were skipped. Today `next` drops any line with another prefix, and such a line can never be read again, so a reader of the failure cannot know that something else came instead. Collecting them in a list costs nothing, and it turns "no line" into a message that shows what the host did send. Which lines are accepted and which are dropped does not change.

Take a host that sends "-1~2" and "1~0~2~0" and then closes, with a test that asks for "-1~" and afterwards for "0~". Under the present code the first call returns "-1~2". The second call drops "1~0~2~0", polls in vain for the rest of its 100 tries, and throws "no line 0~". Under the new code the first call returns the same "-1~2". The second skips "1~0~2~0" and throws as soon as it sees the end: "host closed the connection before a line 0~, skipped [1~0~2~0]".

For the echo check, the same closed connection gives an empty queue, and the present `assertTrue` passes. `assertNotReceived` first asserts that `ended` is still false, so it fails on that connection and says that a missing line proves nothing. On an open connection it makes the same comparison on the prefix as before. The host test now relies on the connection being open one second after Blue's roll. That should hold, since the match is probably still running then, and if it ever does not, I want to know.

Cleanup is the next point. `socket.close()` is the last statement of the host test, so any failed assertion before it leaves the socket open and the reader thread blocked in its read. Wrapping the whole match in `use` would solve that, but it would indent the entire long test for one resource. Instead each `Guest` registers its socket in a list, and an `@After` method closes everything in the list, whether the test passed or not. The quiet `runCatching` in the reader is still right for this case, because that close also ends the read with an exception.

The join test has the mirror image of the problem. There the test is the host, and `host.accept()` has no time limit. If the activity never connects after `onServiceResolved`, the call blocks the test thread forever, and the run hangs without naming a test. Setting `soTimeout` to 10,000 ms on the `ServerSocket` makes `accept` throw a `SocketTimeoutException` instead. A loopback connection normally takes far less time, so ten seconds leaves room for a slow machine and does not affect a passing run.

The hang-up behaviour deserves its own test, because otherwise nothing would notice if it broke: every other use runs against a host that stays connected. A bare `ServerSocket` is enough as the host, with no activity at all. It should pin down three things: a line sent before the close is still returned, the next request fails with the exact message including the skipped line, and the check for an absent line refuses to pass once the connection has ended.

I leave out cases such as how the activity itself reacts when a guest leaves. What the host should show or do then is a decision of the game, and I would have to check its code before I pin anything down. What goes over the socket also stays as it is. `send` appends the same "\r\n" that the test writes by hand now, so the guest's name line and Blue's roll line keep their exact text. The file's opening comment should mention that an early end of the connection now fails the test, because that is part of how the other side is played.

@@ -2,7 +2,8 @@
  * Plays the other side of a Wi-Fi match against WifiGameActivity. BT_MODE 0 makes the activity
  * host and 3 makes it join. In host mode the test connects a socket to the port the activity
  * registered with NSD. A background thread queues every line it receives, and the test writes
- * `~`-separated lines ending in \r\n. In join mode the test fires the shadow NSD discovery and
+ * `~`-separated lines ending in \r\n. A connection that the host ends early fails the test with a
+ * message that says so. In join mode the test fires the shadow NSD discovery and
  * resolve listeners by hand, with a loopback service, a closed port or a resolve failure.
  * Main-looper time and the libGDX thread are advanced through idleFor, idleUntil and
  * Gdx.app.postRunnable.
@@ -19,7 +20,9 @@
 import com.sylanix.apps.ludoorg.dialog.MessageDialog
 import com.sylanix.apps.ludoorg.dialog.NetworkConnectDialog
 import com.sylanix.apps.ludoorg.game.data.CoinType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,62 @@
 
     private fun service() = NsdServiceInfo().apply { serviceName = "ludoClassic"; serviceType = "_ludoClassic._tcp" }
 
+    private val guestSockets = mutableListOf<Socket>()
+
+    /** Closes the guests' sockets, also after a test that failed halfway. */
+    @After
+    fun closeGuestSockets() = guestSockets.forEach { it.close() }
+
+    /** The guest's end of a connection to the host that listens on port. */
+    private inner class Guest(port: Int) {
+        private val socket = Socket(InetAddress.getLoopbackAddress(), port).also { guestSockets.add(it) }
+        private val writer = PrintWriter(socket.getOutputStream())
+        private val lines = LinkedBlockingQueue<String>()
+
+        /** True once the reader has queued its last line, because either side closed the connection. */
+        @Volatile
+        private var ended = false
+
+        init {
+            // runCatching ends the reader quietly when the socket is closed after the test.
+            Thread {
+                runCatching { BufferedReader(InputStreamReader(socket.getInputStream())).lineSequence().forEach { lines.add(it) } }
+                ended = true
+            }.start()
+        }
+
+        /** PrintWriter swallows write errors; checkError flushes and reports them. */
+        fun send(line: String) {
+            writer.print("$line\r\n")
+            assertFalse("could not send $line", writer.checkError())
+        }
+
+        /**
+         * Each of up to 100 tries gives the host 50 ms of looper time, then waits 20 ms for a
+         * line. Lines with another prefix are dropped and only named in the failure. Once the
+         * connection has ended and the queue is empty, it fails without further tries.
+         */
+        fun next(prefix: String): String {
+            val skipped = mutableListOf<String>()
+            repeat(100) {
+                // Read before polling: if it is true here, an empty poll is final.
+                val over = ended
+                idleFor(50)
+                val line = lines.poll(20, TimeUnit.MILLISECONDS)
+                if (line == null && over) throw AssertionError("host closed the connection before a line $prefix, skipped $skipped")
+                if (line != null && line.startsWith(prefix)) return line
+                if (line != null) skipped.add(line)
+            }
+            throw AssertionError("no line $prefix, skipped $skipped")
+        }
+
+        /** Only an open connection can show that a line did not come. */
+        fun assertNotReceived(prefix: String) {
+            assertFalse("host closed the connection, a missing line $prefix proves nothing", ended)
+            assertTrue("received a line $prefix", lines.none { it.startsWith(prefix) })
+        }
+    }
+
     @Test
     fun hostWithOneGuest_guestGetsBlue_diceAndCoinReachTheGuest() {
         val activity = start(0)
@@ -85,25 +144,12 @@
         // the guest finds the advertised service and connects on 127.0.0.1
         val port = nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(service()))!!.port
         // Connects to the port the host registered, as a guest that found the service would.
-        val socket = Socket(InetAddress.getLoopbackAddress(), port)
-        val writer = PrintWriter(socket.getOutputStream(), true)
-        val lines = LinkedBlockingQueue<String>()
-        // runCatching ends the reader quietly when the socket is closed at the end of the test.
-        Thread { runCatching { BufferedReader(InputStreamReader(socket.getInputStream())).lineSequence().forEach { lines.add(it) } } }.start()
-        // Each of up to 100 tries gives the host 50 ms of looper time, then waits 20 ms for a
-        // line. Lines with another prefix are dropped and can no longer be read.
-        fun next(prefix: String): String {
-            repeat(100) {
-                idleFor(50)
-                val line = lines.poll(20, TimeUnit.MILLISECONDS)
-                if (line != null && line.startsWith(prefix)) return line
-            }
-            throw AssertionError("no line $prefix")
-        }
+        val guest = Guest(port)
+        fun next(prefix: String) = guest.next(prefix)
 
         assertEquals("-1~2", next("-1~"))
         // a '~' in the guest's name stays in its field, in its profile and in the match data
-        writer.print("-3~2~${"Gu~est".escapeField()}~\r\n"); writer.flush()
+        guest.send("-3~2~${"Gu~est".escapeField()}~")
         idleUntil("start dialog") { messages().lastOrNull()?.findViewById<TextView>(R.id.ok_btn)?.text == "Start" }
         messages().last().findViewById<TextView>(R.id.ok_btn).performClick()
         // The "0~" line carries the serialized match data, which must yield the unescaped name.
@@ -131,14 +177,28 @@
         // reflection from the private field. The result 3 and the four coordinates match what roll
         // passes to rollDice.
         val syncId = WifiGameActivity::class.java.getDeclaredField("syncMessageId").apply { isAccessible = true }.getInt(activity)
-        writer.print("0~2~$syncId~3~10.0~10.0~100.0~100.0\r\n"); writer.flush()
+        guest.send("0~2~$syncId~3~10.0~10.0~100.0~100.0")
         idleUntil("Blue's roll") { activity.diceResult == 3 }
         // the host passes a guest's turn on to the other guests only, never back to its sender
         idleFor(1000)
         // One second of looper time gives any echo time to arrive; none of the received lines may
         // start with Blue's roll prefix.
-        assertTrue(lines.none { it.startsWith("0~2~") })
-        socket.close()
+        guest.assertNotReceived("0~2~")
+    }
+
+    /** A host that hangs up: what it sent before is still read, then the guest's checks fail. */
+    @Test
+    fun guestWhoseHostHangsUp_readsWhatWasSentThenFails() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { host ->
+            val guest = Guest(host.localPort)
+            host.accept().use { it.getOutputStream().write("-1~2\r\n1~0~2~0\r\n".toByteArray()) }
+
+            assertEquals("-1~2", guest.next("-1~"))
+            val failure = runCatching { guest.next("0~") }.exceptionOrNull()
+            assertEquals("host closed the connection before a line 0~, skipped [1~0~2~0]", failure?.message)
+            // The queue is empty now, but that must not count as "nothing was sent".
+            assertTrue(runCatching { guest.assertNotReceived("0~2~") }.exceptionOrNull() is AssertionError)
+        }
     }
 
     /**
@@ -159,6 +219,8 @@
             val found = service().apply { this.host = InetAddress.getLoopbackAddress(); port = host.localPort }
             nsd.getDiscoveryListeners("_ludoClassic._tcp")!!.single().onServiceFound(found)
             nsd.getResolveListeners(found)!!.single().onServiceResolved(found)
+            // A guest that never connects fails the test after 10 s instead of blocking it forever.
+            host.soTimeout = 10_000
             // Accepting completes the guest's connection; the dialog then names the host
             // "Opponent".
             host.accept().use {
